The old home tab tests cover the first banner page, and a reload that succeeds after the backend comes back. They never check that a reload while the backend is still down keeps the error view up and can be retried. They also never check that every banner page, not just the first, opens a product. When an expected screen is never started, the intent helper dies with a bare NullPointerException, which hides what was started instead. I want those two cases covered, and a failure that names the expected screen and the screens actually started.

The home tests exercise `HomeFragment` in a bare `FragmentActivity`. Two things are weak. The first is the coverage of the failure path and the banner. The second is how the tests fail when a navigation expectation is not met.

On the failure path, the existing error test stops the backend and waits for the reload view. It then restarts the backend before clicking reload, so the only reload it ever performs is one that succeeds. Nothing checks what happens when the user taps reload while the request still cannot succeed. That case matters for a fragment that owns its own error view. If the fragment dropped the error view on the click, or left the page blank after a second failure, the user would be stranded with no way to retry. The only way back would be to leave the tab.

On the banner, the scan-and-banner test clicks child 0 of the banner's page container and checks that it carries the "蓝牙无线耳机" product. The other pages are never clicked. A page bound to the wrong item, or with no click listener, would go unnoticed.

The navigation failure sits in `nextOf`. It loops on `getNextStartedActivity()` and compares `next.getComponent().getClassName()` with the wanted class name. When the queue runs out, `next` is null, and the comparison throws a NullPointerException inside the helper. An intent with no component, such as an implicit one started by a share or dial button, throws the same way. Suppose the scan icon stops opening `CaptureActivity` and nothing else is started. Today the test ends with an NPE at the `next.getComponent()` line, which tells the reader nothing about what happened.

I plan to rewrite `nextOf` so the loop stops when the queue is empty. The skipped intents get recorded by class name, or by action when there is no component. If the queue empties first, the helper fails with a message. For the scan example with nothing started, the message reads "No started activity targets com.google.zxing.activity.CaptureActivity; skipped []". If a `ProductDetailsActivity` is expected but only the capture screen was started, the skipped list names `com.google.zxing.activity.CaptureActivity`. The contract for the success case stays the same: the intents before the match are consumed and the match is returned. The existing callers still receive the same `Intent`. Because `fail` is void, the helper still needs a `return null` after it. That line is never reached, but the compiler requires it.

I could add null checks at each call site instead. That would spread the same guard over every test that follows a click, and each call site would still not know what was skipped. Only the helper sees the skipped intents, so the reporting belongs there.

The new cases would repeat a lot of the setup. Each home test builds a `HomeFragment`, gives it an empty `Bundle` as arguments, and hosts it. The fragment probably reads its arguments and expects a bundle even when it is empty. I want a small factory that does those three steps. Then a new test cannot forget the arguments, and the three existing home tests use the same factory. The reload lookup is also long. It goes through `page.getRootView()`, checks for null, and then checks `isShown()`. The comment above it explains that the reload view is looked up through the root view rather than the fragment's own view. I plan to move that condition and its comment into one predicate, so both error tests read the same way and the explanation stays next to the code it explains.

The banner is handled the same way. The existing test reaches the page container through `(ViewGroup) ((ViewGroup) home.getView().findViewById(R.id.banner)).getChildAt(0)` twice. A helper that returns that container, or null while the banner view does not exist yet, covers both the wait condition and the click. The wait stays as it is: the container must exist and hold at least one child. Only then does the test click child 0 and assert the same title as before. The existing assertion and wait are not loosened.

The new failure-path test stops the backend and hosts a fresh home fragment. It waits until the reload view is shown, then clicks reload with the backend still stopped. It waits for the reload view to be shown again, restarts the backend, clicks reload once more, and waits until the list adapter holds more than one item and the list is shown. That last check is the same recovery condition the existing error test uses.

The middle wait has a timing subtlety. Right after the click, the reload view may still be showing from the first failure, so `reloadShown` can hold immediately. That wait alone does not prove a second request went out. What the test does pin down is that a failed reload leaves the error view in place, not an empty page, and that the same reload view can then be clicked again to recover. If the first click broke the fragment's reload handling, the final wait would not pass. I am not adding any assertion about the list's visibility while in the error state. The fragment's layout in that state is something I would only be guessing at.

The second new test waits for the banner pages the same way. It then walks every child of the page container, clicks it, follows the intent to `ProductDetailsActivity`, and checks two things: that the "GoodsInfo" extra is present as a `CommonInfo`, and that its `title` is neither null nor empty. It cannot assert specific titles beyond the first, because only the first page's title is known in this file. A non-empty title is the strongest check that still holds for every page.

Each click is followed by a `nextOf` call before the next click, so each page's intent is consumed in turn. The improved helper matters most here. If page 2 has no listener, the failure names `ProductDetailsActivity` and lists whatever else was started, instead of throwing an NPE. The per-page messages carry the index, so a page with no extra or a blank title is identified directly.

There is one edge case I still have to check: whether the banner widget puts looping copies of pages inside its container. If it does, those copies would be clicked too. They should open the same products, so the assertions still hold, but the test would click more children than there are banner items.

The new code needs `assertFalse`, `assertNotNull` and `fail` as static imports next to `assertEquals`, plus `java.util.ArrayList` and `java.util.List` for the skipped list. Nothing outside this class calls the helpers, so renaming or reshaping them affects no other file. The sign-in test for the mine tab does not touch any of this and stays as it is.

@@ -8,6 +8,9 @@
 package com.welnenex.ks.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The older home and mine tabs, each a fragment in a plain host activity. */
 @RunWith(RobolectricTestRunner.class)
 public class OldTabsTest {
@@ -57,11 +63,28 @@
         return fragment;
     }
 
+    /** Hosts a fresh home fragment, which expects an arguments bundle even when it is empty. */
+    private static HomeFragment newHome() {
+        HomeFragment home = new HomeFragment();
+        home.setArguments(new Bundle());
+        return host(home);
+    }
+
+    /** The reload view is looked up through the root view rather than the fragment's own view. */
+    private static boolean reloadShown(View page) {
+        View reload = page.getRootView().findViewById(R.id.reload);
+        return reload != null && reload.isShown();
+    }
+
+    /** The banner's page container, or null while the banner view does not exist yet. */
+    private static ViewGroup bannerPages(HomeFragment home) {
+        View banner = home.getView().findViewById(R.id.banner);
+        return banner == null ? null : (ViewGroup) ((ViewGroup) banner).getChildAt(0);
+    }
+
     @Test
     public void oldHomeLoadsTheHomePage() {
-        HomeFragment home = new HomeFragment();
-        home.setArguments(new Bundle());
-        RecyclerView list = host(home).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = newHome().getView().findViewById(R.id.recyclerView);
         // The page counts as loaded once the adapter holds more than one item.
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
     }
@@ -70,11 +93,8 @@
     public void oldHomeShowsTheErrorWhenTheRequestFailsAndReloadsFromIt() {
         // Stopping the backend makes the home request fail, so the fragment shows its error view.
         BackendServer.stop();
-        HomeFragment home = new HomeFragment();
-        home.setArguments(new Bundle());
-        View page = host(home).getView();
-        // The reload view is looked up through the root view rather than the fragment's own view.
-        Host.waitFor(() -> page.getRootView().findViewById(R.id.reload) != null && page.getRootView().findViewById(R.id.reload).isShown());
+        View page = newHome().getView();
+        Host.waitFor(() -> reloadShown(page));
 
         // Restarting the backend before the reload click lets the second request succeed.
         Host.start();
@@ -83,32 +103,66 @@
         Host.waitFor(() -> list.getAdapter().getItemCount() > 1 && list.isShown());
     }
 
+    @Test
+    public void oldHomeStaysOnTheErrorWhenReloadFailsAgain() {
+        BackendServer.stop();
+        View page = newHome().getView();
+        Host.waitFor(() -> reloadShown(page));
+
+        // A reload click while the backend is still stopped fails again and leaves the error view up.
+        page.getRootView().findViewById(R.id.reload).performClick();
+        Host.waitFor(() -> reloadShown(page));
+
+        // Only once the backend is back does a further reload bring the list up.
+        Host.start();
+        page.getRootView().findViewById(R.id.reload).performClick();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        Host.waitFor(() -> list.getAdapter().getItemCount() > 1 && list.isShown());
+    }
+
     /**
      * Skips started intents until one targets the given class and returns it; the intents before
-     * it are consumed.
+     * it are consumed. Fails naming the skipped targets when no started intent targets the class.
      */
     private static Intent nextOf(Activity activity, Class<?> type) {
+        List<String> skipped = new ArrayList<>();
         Intent next;
-        do {
-            next = Shadows.shadowOf(activity).getNextStartedActivity();
-        } while (!next.getComponent().getClassName().equals(type.getName()));
-        return next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                return next;
+            }
+            skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+        }
+        fail("No started activity targets " + type.getName() + "; skipped " + skipped);
+        return null;
     }
 
     @Test
     public void oldHomeScanIconAndBannerOpenTheirScreens() {
-        HomeFragment home = new HomeFragment();
-        home.setArguments(new Bundle());
-        host(home).getView().findViewById(R.id.iv_scan).performClick();
+        HomeFragment home = newHome();
+        home.getView().findViewById(R.id.iv_scan).performClick();
         nextOf(home.getActivity(), CaptureActivity.class);
 
         // Banner pages arrive after the home request, so the test waits until the banner's first
         // child holds pages before clicking the first one.
-        Host.waitFor(() -> home.getView().findViewById(R.id.banner) != null
-                && ((ViewGroup) ((ViewGroup) home.getView().findViewById(R.id.banner)).getChildAt(0)).getChildCount() > 0);
-        ((ViewGroup) ((ViewGroup) home.getView().findViewById(R.id.banner)).getChildAt(0)).getChildAt(0).performClick();
+        Host.waitFor(() -> bannerPages(home) != null && bannerPages(home).getChildCount() > 0);
+        bannerPages(home).getChildAt(0).performClick();
         Intent product = nextOf(home.getActivity(), ProductDetailsActivity.class);
         assertEquals("蓝牙无线耳机", ((CommonInfo) product.getParcelableExtra("GoodsInfo")).title);
+    }
+
+    @Test
+    public void oldHomeEveryBannerPageOpensAProduct() {
+        HomeFragment home = newHome();
+        Host.waitFor(() -> bannerPages(home) != null && bannerPages(home).getChildCount() > 0);
+        ViewGroup pages = bannerPages(home);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            pages.getChildAt(i).performClick();
+            Intent product = nextOf(home.getActivity(), ProductDetailsActivity.class);
+            CommonInfo info = product.getParcelableExtra("GoodsInfo");
+            assertNotNull("page " + i, info);
+            assertFalse("page " + i, info.title == null || info.title.isEmpty());
+        }
     }
 
     @Test
